The action-code holder groups its codes by feature only through comment headings, and the codes repeat across features ("1", "2", "30", "31" and others mean different things to different services). Code that assembles a request body has no way to ask whether a code it was handed belongs to the feature it is about to call, short of comparing against each constant by hand. I want the to-do, yellow-page, free WiFi and shared-contacts codes available as read-only sets, and a way to check a code against one of them or reject it. Existing constants and their values must stay unchanged.

Today `BodyConfig` is a flat list of `public final static String` fields. The grouping exists only in comments such as `//	免费WiFi上网接口` and `//	分享通讯录接口`, and in naming prefixes like `DOTOGETHER_`, `YELLOW_PAGE_` and `FREE_WIFI_`. The class comment itself says that a value has meaning only together with the service it is sent to. Nothing in the class, however, captures which values belong to which service. A caller holding a string such as "28" cannot ask whether it is a free WiFi action without listing the five WiFi constants itself.

The free WiFi functions pass `FREE_WIFI_LOGGER_ACTION`, `FREE_WIFI_OFFLINE_ACTION` and `FREE_WIFI_SEND_TOKEN_ACTION` straight into `NetworkServiceHelper`. `FreeWifiOnlineFun` picks between `FREE_WIFI_ONLINE_ACTION` and `FREE_WIFI_ONLINE_ACTION2` and assigns the choice to a variable. That is exactly where a group check is useful: the value travels through a variable before it is sent, so a check at the point of sending has something to catch.

I want one read-only list per feature group, declared directly after that group's constants so the list sits next to the fields it names. Each list is built from the constants themselves rather than from repeated literals, so it cannot drift from the values. A small private factory wraps `Arrays.asList` in `Collections.unmodifiableList`. A public array would let any caller overwrite an element and silently change the group for everyone. Separate sets per call would be wasteful. The factory needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and the class has no imports yet, so those three go in after the package line.

I choose the groups whose membership is settled by their own heading or prefix. The to-do group is `DOTOGETHER_NEW_ACTION` through `DOTOGETHER_MARK_READ`, which is "1", "2", "3", "4" and "6". The yellow-page group is "28" through "32". The free WiFi group is "21", "22", "30", "26" and "31". The shared-contacts group is "10", "50", "51" and "52". I leave the authentication codes and the loose codes at the top alone. Their membership is not clear from the headings. `AUTH_EXPEACCOUNT_LOGOUT` and `LOGIN_ACTION`, for instance, are declared far from the other `AUTH_` fields, and guessing there would create a set that is confidently wrong.

Two public methods go at the end of the class. `isActionOf(group, action)` answers true only if both are non-null and the list contains the code. `requireActionOf(group, action)` returns the code unchanged when it belongs and throws `IllegalArgumentException` otherwise. The message carries the code and the group's contents, so the failure says what was expected. Returning the code lets a caller wrap the argument inline where it builds a `NetworkServiceHelper`. I keep the null handling inside `isActionOf` so that a missing code is simply "not in the group", and the require variant reports it through the same exception as any other stray code.

I considered an enum per group or a map from code to constant name. Both would promise more than the data allows. "30" is both `YELLOW_PAGE_MINE_ACTION` and `FREE_WIFI_ONLINE_ACTION2`, so a reverse lookup from value to a single name is ambiguous by construction. The list only states "this code is valid for this feature", which is the one thing the values can support. An enum would also mean changing the type that callers pass today, and every existing call passes a plain `String`.

Take two examples. For `isActionOf(FREE_WIFI_ACTIONS, "21")` the answer is true, because `FREE_WIFI_ONLINE_ACTION` is "21". For `isActionOf(FREE_WIFI_ACTIONS, YELLOW_PAGE_BY_NAME_ACTION)` the code is "28", which is not in the WiFi list, so the answer is false. `requireActionOf` would throw with the message "action code 28 is not in group [21, 22, 30, 26, 31]". Before this work neither question had an answer inside the class.

The limitation follows from the shared values, and I document it on the yellow-page and WiFi lists. `isActionOf(FREE_WIFI_ACTIONS, YELLOW_PAGE_MINE_ACTION)` is true, because both constants are "30", and the same holds for "31". The check catches codes outside a group's value set, not a same-valued constant taken from the wrong heading. The class header comment now mentions the lists, since it describes the grouping as comment-only, and it states this limit too.

Initialisation order is not a concern. Every listed field is a compile-time constant string. A static method may be called from a field initialiser regardless of where the method is declared, so `group(...)` can sit at the bottom. Duplicate values inside one list are harmless for `contains`, although none of the chosen groups has any.

Nothing existing changes. Every constant keeps its name and value, and the WiFi functions keep passing the same strings to `NetworkServiceHelper`. A test should cover several cases. Each list should equal its constants in declared order. `add` on any list should throw `UnsupportedOperationException`. `isActionOf` should return false for a null group or a null code. It should also return true for "30" against both the WiFi and yellow-page lists, which documents the overlap rather than hides it. Finally, `requireActionOf` should hand back the same instance on success and throw for "28" against the WiFi group.

@@ -2,8 +2,15 @@
  * Holds the string action codes sent in request bodies, grouped by feature under comment headings.
  * The values are small numeric strings reused across groups, so a value alone does not identify an
  * action; it has meaning only together with the service it is sent to.
+ * Some groups are also available as read-only lists, so a code can be checked against the feature
+ * it is about to be sent to; because values repeat, such a check cannot tell same-valued constants
+ * of different groups apart.
  */
 package cn.evsario.core.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BodyConfig {
 	/**
@@ -37,6 +44,12 @@
 	public final static String DOTOGETHER_PROCESS_ACTION = "3";// 审核加入
 	public final static String DOTOGETHER_ADD_COMMENT_ACTION="4";//待办事项评论接口
 	public final static String DOTOGETHER_MARK_READ="6";//待办事项未读状态列表初始化标志位接口
+	/**
+	 * Codes of the to-do group above, in declared order. Read-only.
+	 */
+	public final static List<String> DOTOGETHER_ACTIONS = group(
+			DOTOGETHER_NEW_ACTION, DOTOGETHER_QUERY_ACTION, DOTOGETHER_PROCESS_ACTION,
+			DOTOGETHER_ADD_COMMENT_ACTION, DOTOGETHER_MARK_READ);
 	
 	
 
@@ -112,6 +125,13 @@
 	public final static String YELLOW_PAGE_MINE_ACTION="30";//我的黄页接口
 	public final static String YELLOW_PAGE_MODIFY="31";
 	public final static String YELLOW_PAGE_RECOM_ACTION="32";
+	/**
+	 * Codes of the yellow page group above, in declared order. Read-only. "30" and "31" are also
+	 * in FREE_WIFI_ACTIONS.
+	 */
+	public final static List<String> YELLOW_PAGE_ACTIONS = group(
+			YELLOW_PAGE_BY_NAME_ACTION, YELLOW_PAGE_BY_ID_ACTION, YELLOW_PAGE_MINE_ACTION,
+			YELLOW_PAGE_MODIFY, YELLOW_PAGE_RECOM_ACTION);
 	
 //	免费WiFi上网接口
 	public final static String FREE_WIFI_ONLINE_ACTION = "21";// 文本接口
@@ -124,6 +144,13 @@
 	
 	public final static String FREE_WIFI_SEND_TOKEN_ACTION = "26";// 上传tokenId
 	public final static String FREE_WIFI_LOGGER_ACTION = "31";// wifi日志上报发送接口
+	/**
+	 * Codes of the free WiFi group above, in declared order. Read-only. "30" and "31" are also
+	 * in YELLOW_PAGE_ACTIONS.
+	 */
+	public final static List<String> FREE_WIFI_ACTIONS = group(
+			FREE_WIFI_ONLINE_ACTION, FREE_WIFI_OFFLINE_ACTION, FREE_WIFI_ONLINE_ACTION2,
+			FREE_WIFI_SEND_TOKEN_ACTION, FREE_WIFI_LOGGER_ACTION);
 	
 	
 	
@@ -139,4 +166,33 @@
 	public final static String SHARE_CONTACTS_ACTION="50";//共享通讯录管理员权限操作接口
 	public final static String SHARE_CONTACTS_USER_ACTION = "51";//企业用户校验接口
 	public final static String SHARE_CONTACTS_SEARCH_USER_ACTION = "52";//获取共享通讯录企业用户接口
+	/**
+	 * Codes of the shared contacts group above, in declared order. Read-only.
+	 */
+	public final static List<String> SHARE_CONTACTS_ACTIONS = group(
+			SHARE_CONTACTS_ORG_ACTION, SHARE_CONTACTS_ACTION, SHARE_CONTACTS_USER_ACTION,
+			SHARE_CONTACTS_SEARCH_USER_ACTION);
+
+	/**
+	 * Tells whether the code is one of the group's codes. Because values repeat across groups,
+	 * true only means the code is valid for that feature, not which constant it came from.
+	 */
+	public static boolean isActionOf(List<String> group, String action) {
+		return group != null && action != null && group.contains(action);
+	}
+
+	/**
+	 * Returns the code unchanged if it belongs to the group, otherwise throws
+	 * IllegalArgumentException naming the code and the group.
+	 */
+	public static String requireActionOf(List<String> group, String action) {
+		if (!isActionOf(group, action)) {
+			throw new IllegalArgumentException("action code " + action + " is not in group " + group);
+		}
+		return action;
+	}
+
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
